When a screen registers for session updates and asks to be told the current state, every listener that is already registered gets that state again, not just the new one. With several screens subscribed (friends tab, profile page and the like), each new subscription makes the others re-run their user-changed or logged-out handling for nothing, and that can trigger redundant reloads. Asking for the current state should reach only the listener being registered. Listeners registered without that request, and the normal change notifications for login, logout and session updates, should keep working exactly as they do now.

Today `addListener` adds the listener once and then, when `notifyCurrent` is true, calls `notifyUserChanged(currentUser)` if a session exists or `notifyLoggedOut()` if not. Both helpers loop over the whole `listeners` list. The comment above that branch says so openly: the current state is replayed to every registered listener, not only to the one just added. That broadcast is the cause. The helpers exist to announce a change, but here nothing has changed and only the newcomer needs catching up.

The harm is concrete. Screens such as the friends tab and the me fragment both call `addListener(this, true)`. If the friends tab is already registered while the user is logged in as some user U, the me fragment's registration calls `onUserChanged(U)` on both of them. The friends tab learns nothing new but still runs its handler. It probably reloads its own state there, and any other subscriber that does real work on a user change repeats it. When the user is logged out, the same happens with `onLoggedOut` on every registered listener.

I want to keep one dispatch rule and just point it at a different set of targets. The rule is: call inline on the main thread while holding the lock, and post each call to the main thread from any other thread. So I split each notifier in two. One part is a private dispatcher that takes the list of targets plus, for the user case, the user. The other is the existing `notifyUserChanged(User)` and `notifyLoggedOut()`, which now just pass `listeners` to their dispatcher. `updateSession`, `logout` and `logoutRemote` still call those two names. Their behaviour stays the same, because the dispatcher still takes `lock` around the loop and iterates the same list it iterated before.

`addListener` then wraps the new listener in `Collections.singletonList(listener)` and hands that to the matching dispatcher. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. A singleton list fits the dispatcher's signature without allocating a mutable list, and because it is immutable nothing can change it during the loop.

I looked at other ways to do it. One is to duplicate the mainThread/post logic inline in `addListener` for a single listener. That would copy the dispatch rule into a third place, and the two existing notifiers already repeat it almost line for line. Another is to add a boolean to the notifiers meaning "only the last listener". That would rely on the listener being at the end of the list, which is false when the same listener is registered again: `contains` keeps its original position. Passing an explicit target list avoids both problems and leaves the ordering rules alone.

Now the edge cases. Re-adding a listener that is already registered, with `notifyCurrent` true, still adds nothing and still replays the state, but now only to that listener. That matches the existing comment that re-adding has an effect only through `notifyCurrent`. With `notifyCurrent` false nothing is sent, as before. When the call comes from a background thread, the single replay is posted to the main thread just as the broadcast was. The posted runnable still captures the user at the time of registration, so the comment in the dispatcher about the captured user stays true. The dispatcher's comment needs rewording from "listeners" to "targets", because it now describes whatever list it is given.

Locking stays sound. `addListener` already holds `lock` when it calls the dispatcher, and the dispatcher takes `lock` again, which is reentrant. When `notifyUserChanged` is reached from `updateSession` or `logout`, the caller holds the lock. When it is reached from the remote-logout callback, the dispatcher acquires the lock itself. In every case the loop over `listeners` runs under the lock, as it does now. Passing the `listeners` reference before entering the lock is harmless, because the field is final.

Two examples. Suppose listener A is registered, the session is non-null with user U, and B calls `addListener(B, true)` on the main thread. Today the loop calls A.onUserChanged(U) and then B.onUserChanged(U). With the new lines only B.onUserChanged(U) runs. Now suppose no one is logged in, A is registered, and B registers with `notifyCurrent` true from a worker thread. Today two runnables are posted, one calling A.onLoggedOut and one calling B.onLoggedOut. Afterwards only B's runnable is posted.

The comment inside `addListener` that describes the broadcast becomes false. I replace it with one saying that only the listener being added gets the replay, because the others have already heard of the state. No public signature changes. `SessionListener` keeps its two methods, so the classes that implement it compile unchanged, and `removeListener`, `isLoggedIn` and the rest are untouched.

A test should register listener A, set a session with `updateSession`, and reset A's call counters. It should then register B with `notifyCurrent` true and check that A received nothing while B received exactly one `onUserChanged` with the current user. The same test should repeat in the logged-out state for `onLoggedOut`. It should also check that `updateSession` with a different account still reaches both A and B, which confirms that ordinary change notifications still broadcast.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.tok.TokTvConfig;
@@ -54,13 +55,14 @@
                 listeners.add(listener);
             }
 
-            // The current state is replayed to every registered listener, not only to the one just
-            // added.
+            // The current state is replayed only to the listener being added; the other registered
+            // listeners have already been told about it.
             if (notifyCurrent) {
+                final List<SessionListener> target = Collections.singletonList(listener);
                 if (session != null) {
-                    notifyUserChanged(currentUser);
+                    dispatchUserChanged(target, currentUser);
                 } else {
-                    notifyLoggedOut();
+                    dispatchLoggedOut(target);
                 }
             }
         }
@@ -294,11 +296,15 @@
     }
 
     private static void notifyUserChanged(User user) {
-        // On the main thread, listeners are called directly while the lock is held; on any other
+        dispatchUserChanged(listeners, user);
+    }
+
+    private static void dispatchUserChanged(List<SessionListener> targets, User user) {
+        // On the main thread, the targets are called directly while the lock is held; on any other
         // thread, each call is posted to the main thread.
         final boolean mainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         synchronized (lock) {
-            for (final SessionListener listener : listeners) {
+            for (final SessionListener listener : targets) {
                 if (mainThread) {
                     // The user passed in is the one captured at notification time, even if the
                     // session changes before a posted call runs.
@@ -316,11 +322,15 @@
     }
 
     private static void notifyLoggedOut() {
-        // Uses the same dispatch as notifyUserChanged: calls are inline on the main thread and
+        dispatchLoggedOut(listeners);
+    }
+
+    private static void dispatchLoggedOut(List<SessionListener> targets) {
+        // Uses the same dispatch as dispatchUserChanged: calls are inline on the main thread and
         // posted from any other thread.
         final boolean mainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         synchronized (lock) {
-            for (final SessionListener listener : listeners) {
+            for (final SessionListener listener : targets) {
                 if (mainThread) {
                     listener.onLoggedOut();
                 } else {
